Reminder settings keep their frequency (remindRate) and its day (remindRateNum) only as strings. Any code that walks many reminders each day to see which ones fire has to trim, parse and compare both strings for every reminder on every pass. It also has to guard against a blank or non-numeric day itself. The class should offer a cheap way to ask whether a reminder is due on a given weekday and day of month. It should parse each string once and reuse the result until that string is set again. Stored and serialized values must not change.

The class is a plain carrier for one reminder setting. The two fields that say when a reminder fires are remindRate and remindRateNum, and both are Strings. The field comment on remindRate lists the codes 1 for a one-time activity, 2 for daily, 3 for weekly and 4 for monthly. The comment on remindRateNum says it holds the weekday for a weekly reminder and the day of the month for a monthly one. Today the getters hand those strings back unchanged, and the setters store whatever they are given.

A due check is the kind of thing that probably runs in a loop over every active reminder, perhaps many times a day. With only strings, every caller has to compare remindRate against literal codes and call Integer.parseInt on remindRateNum each time it looks at a reminder. A blank or badly formed day makes that parse throw unless each caller wraps it. The value only changes when a setter runs, so the work is repeated for nothing, and the rule itself is copied into every caller. Deciding whether a reminder is due is this class's own concern, because it is what the two fields exist to express.

I want to keep the strings as they are. The service layer saves whole RemindPOJO objects through saveRemindPOJO and updates them through updateRemindStatusById. The mapping and JSON layers probably bind to getRemindRate and getRemindRateNum as String properties. Turning the fields into ints would change a stored format and break those bindings, so the strings stay the field of record and keep their getters and setters.

I will derive integer values from the strings and keep them in transient fields beside them. Each value gets a boolean flag that says whether it is current. setRemindRate and setRemindRateNum store the string and clear the matching flag. The first read then parses and sets the flag, and later reads return the stored int. I prefer clearing in the setter and parsing lazily over parsing inside the setter. The reason is deserialization: a transient field comes back with its default value, so the flag reads false and the value is simply parsed again on first use. An eager parse in the setter would leave a deserialized object holding a stale 0, because deserialization does not call the setters.

I considered using a sentinel int such as -1 to mean "not parsed yet" and dropping the booleans. That fails for two reasons. A transient int deserializes to 0, not to the sentinel. And 0 may well be a legal weekday if callers count Sunday as 0. Separate boolean flags default to false in every case, so they are the safer marker.

The public surface is three methods. parsedRemindRate and parsedRemindRateNum return the parsed value, or UNPARSED_VALUE (-1) when the string is null, blank or not a number. matchesRemindDay(int dayOfWeek, int dayOfMonth) applies the rule. A daily reminder always matches. A weekly one matches when the parsed day equals dayOfWeek. A monthly one matches when it equals dayOfMonth. A one-time reminder, or any unrecognised rate, returns false. I give the rate codes names, REMIND_RATE_ONCE through REMIND_RATE_MONTHLY, so the switch does not repeat bare numbers that are otherwise documented only in a comment.

The names are chosen so no framework mistakes them for properties. None of the new methods starts with get or is, and matchesRemindDay takes arguments. Bean-based mappers and JSON writers should therefore not see any new property. The cache fields are private and transient with no accessors, so they should not appear in any output either. The serialVersionUID stays as it is, and because the new fields are transient the serialized form of existing objects does not change.

One-time reminders are left out of the match on purpose. Their timing depends on sendDate and days, which are plain ints whose meaning the class does not pin down beyond "start date base". Guessing an arithmetic rule here would invent behaviour. So matchesRemindDay returns false for rate 1, and its comment says the caller handles that case through sendDate.

Take a weekly reminder with remindRate "3" and remindRateNum "5", checked on dayOfWeek 5 and dayOfMonth 12. Today a caller compares "3" to the weekly code, parses "5" into 5 and compares it to 5, and repeats that for the same object on every pass. With the new lines, the first call to matchesRemindDay parses "3" to 3 and "5" to 5, sets both flags and returns true. The next call on dayOfWeek 6 reads the stored values and returns false without touching the strings. Now take remindRate "4" with remindRateNum "abc" on dayOfMonth 12. A caller that calls Integer.parseInt directly gets a NumberFormatException. The new parsedRemindRateNum catches it and returns -1, so matchesRemindDay returns false. A padded value such as " 5 " is trimmed first and parses to 5.

There are a few edge cases. A remindRateNum that really is "-1" parses to the same value as UNPARSED_VALUE, but it still only matches when a caller passes -1 as a day, and no real weekday or day of month is -1. A null remindRate gives -1, which falls through to the default branch and returns false. If setRemindRate runs after a due check, the flag clears and the next check reparses, so it never compares against a stale rate. The methods do not validate that remindRate and remindRateNum agree, for example a daily rate with a day set. That stays the same, and the header comment still says so.

On threading: the lazy fill writes the value and then the flag without synchronization. This is only safe because a DTO like this one is built, filled and read by one thread at a time. I keep it unsynchronized because a lock on every read would undo the saving. If these objects are ever shared across threads while being mutated, that assumption would have to be checked.

Outside the two setters and the new members, nothing changes. The other getters and setters, the list handling, and the primitive days and sendDate fields stay as they are. The header comment currently describes every field as going through a plain getter and setter. That is still true of the strings, but it would no longer tell the whole story, so I extend it to say that the rate setters also drop the parsed values. I also point the remindRate field comment at the named constants, so the codes are stated once in code.

A test should pin down several things. The daily, weekly and monthly matches. That one-time and unknown rates return false. That blank, null and non-numeric days give -1 and never throw. That trimming works. That calling a setter after a read changes the next result. And that an object round-tripped through Java serialization reparses its strings and gives the same answers as before serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder setting: id, purchase id, type, name, description, status, rate, rate day,
  * start base, and the people and roles to remind. Every field is read and written through a plain
- * getter and setter, with no checks that remindRate and remindRateNum agree.
+ * getter and setter, with no checks that remindRate and remindRateNum agree. The setters of
+ * remindRate and remindRateNum also drop their parsed integer values, which are computed once on
+ * first read and reused by the per-day due check until the string changes again.
  */
 package com.galnovex.yuncai.cpu.domain.dto.remind;
 
@@ -15,6 +17,17 @@
 	 * 提醒实体
 	 */
 	private static final long serialVersionUID = 4425983704383915562L;
+	/**
+	 * remindRate 解析后的取值
+	 */
+	public static final int REMIND_RATE_ONCE = 1;
+	public static final int REMIND_RATE_DAILY = 2;
+	public static final int REMIND_RATE_WEEKLY = 3;
+	public static final int REMIND_RATE_MONTHLY = 4;
+	/**
+	 * remindRate 或 remindRateNum 为空或不是数字时的解析结果
+	 */
+	public static final int UNPARSED_VALUE = -1;
 	private Long id;
 	/**
 	 * days and sendDate are primitive ints, so an unset value reads as 0 rather than null, and a
@@ -41,6 +54,7 @@
 	/**
 	 * 提醒频率
 	 * 1:一次性活动 2：每天 3：每周 4：每月
+	 * 对应常量 REMIND_RATE_ONCE、REMIND_RATE_DAILY、REMIND_RATE_WEEKLY、REMIND_RATE_MONTHLY
 	 */
 	private String remindRate;
 	
@@ -51,6 +65,16 @@
 	 */
 	private String remindRateNum;
 	
+	/**
+	 * remindRate、remindRateNum 解析后的整数值。
+	 * setter 会清除标志位，首次读取时解析一次，之后直接复用。
+	 * 标记为 transient，反序列化后标志位为 false，会重新解析。
+	 */
+	private transient int remindRateValue;
+	private transient boolean remindRateParsed;
+	private transient int remindRateNumValue;
+	private transient boolean remindRateNumParsed;
+	
 	
 	
 	/**
@@ -148,9 +172,68 @@
 	}
 	public void setRemindRate(String remindRate) {
 		this.remindRate = remindRate;
+		this.remindRateParsed = false;
 	}
 	public void setRemindRateNum(String remindRateNum) {
 		this.remindRateNum = remindRateNum;
+		this.remindRateNumParsed = false;
+	}
+	
+	/**
+	 * 返回解析后的提醒频率，为空或不是数字时返回 UNPARSED_VALUE。
+	 * 在下一次 setRemindRate 之前复用结果，不重复解析字符串。
+	 */
+	public int parsedRemindRate() {
+		if (!remindRateParsed) {
+			remindRateValue = parseNumber(remindRate);
+			remindRateParsed = true;
+		}
+		return remindRateValue;
+	}
+	
+	/**
+	 * 返回解析后的周几/每月几号，为空或不是数字时返回 UNPARSED_VALUE。
+	 * 在下一次 setRemindRateNum 之前复用结果，不重复解析字符串。
+	 */
+	public int parsedRemindRateNum() {
+		if (!remindRateNumParsed) {
+			remindRateNumValue = parseNumber(remindRateNum);
+			remindRateNumParsed = true;
+		}
+		return remindRateNumValue;
+	}
+	
+	/**
+	 * 判断给定日期是否命中提醒频率：
+	 * 每天总是命中；每周比较周几；每月比较每月几号。
+	 * 一次性活动及无法识别的频率返回 false，由调用方按 sendDate 处理。
+	 */
+	public boolean matchesRemindDay(int dayOfWeek, int dayOfMonth) {
+		switch (parsedRemindRate()) {
+		case REMIND_RATE_DAILY:
+			return true;
+		case REMIND_RATE_WEEKLY:
+			return parsedRemindRateNum() == dayOfWeek;
+		case REMIND_RATE_MONTHLY:
+			return parsedRemindRateNum() == dayOfMonth;
+		default:
+			return false;
+		}
+	}
+	
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNPARSED_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNPARSED_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNPARSED_VALUE;
+		}
 	}
 
 
